The statement picture preview loses the user's work when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. It starts over from the paths it was launched with and jumps to the last image, whatever image was being looked at. Images the user already deleted can reappear, and leaving the screen then hands them back as if they were still wanted. A recreated preview should keep the remaining images and the position it had. A fresh launch should still open on the last image, and the result should keep its present form.

The preview's whole working state is two fields, picList and index. In onCreate both are set unconditionally: picList comes from the captureList extra of the intent, and index becomes picList.size() - 1. The savedInstanceState argument goes to super.onCreate and is otherwise ignored here. That is right for a first launch, but onCreate also runs each time the system rebuilds the activity, and then the same two assignments throw away whatever the user had done.

The position is the simplest loss to see. Take four paths, a, b, c and d. The screen opens with index 3, and the user steps back to b, so index is 1. If the activity is now recreated, the present lines compute index as 4 - 1 = 3 and the user is looking at d again. With the new lines the saved list a, b, c, d comes back together with the saved index 1, and b stays on screen.

The deletions are the loss that matters more, because they reach the result. Suppose the screen was launched with a, b and c, and after a deletion picList holds a and b with index 1. The app goes to the background and its process is reclaimed. When the user returns, the system rebuilds the intent from its own copy, which still holds three paths. The present lines give picList a, b, c and index 2, and onBackPressed passes that list to setDataResult, so c goes back to the caller. With the new lines picList is a, b and index is 1, and the result has two paths.

A plain rotation is a little kinder to the list, though only by accident. The process survives, so the recreated activity most likely receives the same Intent object, and getStringArrayListExtra probably hands out the very list that was already shortened. Deletions may therefore seem to survive in a quick manual check, while the position is reset every time. I do not want correctness to rest on that aliasing, so the list has to be carried explicitly.

The fitting place is the instance state bundle. An onSaveInstanceState override writes picList and index under two private keys, and a small loadPictures method reads them back in onCreate. The keys carry a statementPic prefix, since the bundle is shared with the superclasses and a bare name like index could collide. Both values are small: the list holds file paths, not bitmaps, so the size of the bundle is not a worry.

I considered writing the shortened list back into the intent with setIntent or putExtra. That would not help once the process is gone, because the system keeps its own copy of the launch intent, and it would still leave index uncovered. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only. A ViewModel has the same gap, as it lives in memory. Saved state covers both kinds of recreation with one mechanism.

loadPictures prefers the saved list and falls back to the intent when there is none. The fallback serves more than the first launch. A bundle can be present without these keys, for instance when the task was put away by a version of the app that did not write them, so checking savedInstanceState for null alone would leave picList null and crash on the next line that uses it. Testing the list that was read covers both situations. The index is read only when the list was found; the two are always written together, so they agree and need no clamping.

An empty list is worth a thought, because an index of -1 or 0 into nothing would fail. Deleting the last remaining image returns the result and finishes the activity, as the description at the top of the class says, and the framework does not save state for a finishing activity. So an empty list should not come back through this route. An empty captureList on a fresh launch behaves as it does now; that is a separate question and I leave it alone.

For callers nothing changes in the contract. CustStatementCameraViewModel launches this class with a bundle and the code 177, and that keeps working, since the fresh path still reads the same extra and starts at the last image. The only difference a caller can notice is that the returned list no longer contains paths the user deleted before the screen was recreated. The class description and the comment on index both need updating, since the latter says onCreate starts at the last image, which now holds only for a fresh start.

A test should launch with three paths, delete one, recreate the activity from its saved state with the original intent, and check that two paths remain and that back returns exactly those two. A second should step to a middle image, recreate, and check that index is unchanged. A third should start with no saved state, and again with a bundle that lacks the keys, and expect the full list with the last image on screen. The process death case also deserves a manual try with activities not being kept, because a rotation alone can pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Previews captured statement images, passed as file paths in the captureList extra, one at a time
  * with previous, next and delete controls. Leaving through back or the toolbar home button, or
- * deleting the final remaining image, returns the current path list as RESULT_OK and finishes.
+ * deleting the final remaining image, returns the current path list as RESULT_OK and finishes. The
+ * remaining paths and the position on screen are kept in the saved instance state, so both outlive
+ * the activity being recreated.
  */
 package com.cynolin.uao;
 
@@ -20,9 +22,20 @@
 import java.util.ArrayList;
 
 public class ShowStatementPicActivity extends CommonActivity {
+    /**
+     * Keys of picList and index in the saved instance state. The bundle is shared with the
+     * superclasses, hence the prefix.
+     */
+    private static final String STATE_PIC_LIST = "statementPicList";
+    private static final String STATE_INDEX = "statementPicIndex";
+
+    /**
+     * Paths of the images that have not been deleted; this is the list returned to the caller.
+     */
     ArrayList<String> picList;
     /**
-     * Position in picList of the image on screen; onCreate starts it at the last image.
+     * Position in picList of the image on screen. A fresh start begins at the last image, a
+     * recreated activity at the image it was showing before.
      */
     int index;
     ActivityShowStatementPicBinding binding;
@@ -63,6 +76,16 @@
         setDataResult(picList);
     }
 
+    /**
+     * Saves the list and the position together, so that they always match when read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     private void showImage(int index) {
         // Decodes the file at its full size and shows it as the layout background, then updates
         // which navigation buttons are enabled.
@@ -84,8 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_statement_pic);
-        picList = getIntent().getStringArrayListExtra(StatementCameraActivity.captureList);
-        index = picList.size() - 1;
+        loadPictures(savedInstanceState);
         setupToolbar();
         showBack();
         showTitle("");
@@ -118,6 +140,25 @@
         binding.next.setOnClickListener(incrementListener);
     }
 
+    /**
+     * Fills picList and index. Saved state wins over the intent, because the intent can still carry
+     * paths that the user has deleted since the launch.
+     */
+    private void loadPictures(Bundle savedInstanceState) {
+        ArrayList<String> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        }
+        if (savedList != null) {
+            picList = savedList;
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            // Fresh start, or a bundle without our keys: take the captured list, last image first.
+            picList = getIntent().getStringArrayListExtra(StatementCameraActivity.captureList);
+            index = picList.size() - 1;
+        }
+    }
+
     private void enableButton(int index) {
         binding.next.setEnabled(true);
         binding.prev.setEnabled(true);
